The sender builds its own two-thread pool and then loses track of it. Swapping in another pool through setThreadPool leaves those two threads alive for the life of the process, and the sender has no way to give its threads back when a screen or service is done with it: cancelAllTasks stops requests but keeps the pool alive. The two-thread limit is also fixed, with no way to choose another count short of building a pool yourself. The sender should manage the pool it creates, let callers choose its size, and free it when asked.

Today the constructor creates an AsyncHttpClient and hands it Executors.newFixedThreadPool(2) through setThreadPool. That pool is a local expression; nothing keeps a reference to it. A fixed pool's core threads never time out, so the two threads it starts live until the pool is shut down, and nobody can shut it down because nobody holds it. When a caller later calls setThreadPool with a pool of their own, AsyncHttpClient simply switches to the new executor. The old one stays idle with its threads parked for good, a leak of two threads per sender that was ever reconfigured.

The second gap is the end of a sender's life. cancelAllTasks forwards to cancelAllRequests, which cancels the request futures but leaves the executor intact, as it should for a sender that goes on being used. There is no separate step for a sender that is finished, so even a caller who never touches setThreadPool leaves two threads behind for every sender it discards. FMDataDownloader builds one sender per downloader from a Context, so this probably repeats for every downloader the app creates.

The third point is smaller but belongs to the same pool: the count of two is hard-wired. A caller who wants four parallel downloads has to build an executor themselves and then becomes its owner, which is exactly the case where the sender's own pool is orphaned.

The fix is to make ownership explicit. The sender keeps the pool it creates in a field, ownedThreadPool, and treats it differently from a pool handed in from outside. A pool a caller passes to setThreadPool belongs to that caller; the sender must not shut it down, because the caller may share it with other work. The pool the sender created belongs to nobody else, so the sender is the only one who can end it.

In setThreadPool, after the client is pointed at the new executor, the owned pool is shut down with shutdown() rather than shutdownNow(), and the field is cleared. shutdown() matters here: requests that were already submitted to the old pool, running or still queued, must finish exactly as they do today, and the constructor's comment promises that swapping affects only requests submitted afterwards. shutdown() keeps that promise and lets the threads exit once the queue drains. The check that the new pool is not the owned one is cheap and keeps a repeated call from shutting down the pool just installed. Once the field is null, later calls leave outside pools alone.

For the end of life I add a release(boolean mayInterruptIfRunning) method next to cancelAllTasks. It cancels every request the same way cancelAllTasks does and then shuts down the owned pool: shutdownNow() when interruption is allowed, which matches the meaning of that flag and also drops anything still queued, and shutdown() otherwise, so the pool ends once the work it holds is done. I considered folding this into cancelAllTasks, but FMDataDownloader calls cancelAllTasks(true) as an ordinary cancel, and a sender must stay usable after it; turning that call into a teardown would break every later request. A separate method keeps the existing behaviour exactly.

The constructor gains an overload taking threadCount, and the old one delegates with DEFAULT_THREAD_COUNT, which is 2, so new RequestSender(context) behaves as before. The constructor no longer goes through setThreadPool, because that method now means "replace and shut down the owned pool"; it assigns the field and hands the pool to the client directly. A count of zero or less is not checked by the sender: Executors.newFixedThreadPool throws IllegalArgumentException for it, which is the right answer, and the javadoc says the count must be positive.

Edge cases. After release, the client still points at the shut-down executor, so a further doGet on that sender will be rejected by the executor instead of being queued. I document that in release's javadoc and do not add a guard. The supported way back is setThreadPool with a fresh pool; at that point ownedThreadPool is already null, so nothing is shut down twice. Calling release twice is harmless for the same reason. setThreadPool and release both read and write ownedThreadPool, and a caller could reach them from different threads, so both are synchronized. The request methods never touch the field and stay unsynchronized.

Two examples. With the default constructor, three requests are sent and then setThreadPool(customPool) is called. Today the first two run on the fixed pool, the third waits in its queue and still runs there, and afterwards the two threads stay parked forever. With the new lines the same three requests complete in the same way, because shutdown() still runs queued work, and then both threads end. Second, new RequestSender(context, 4) gives a pool where four requests run at once and a fifth waits. release(true) on it cancels all of them, interrupts the running ones and ends the four threads, where today the only option is cancelAllTasks(true), which leaves the four threads alive.

The class comment and the javadocs of setThreadPool and cancelAllTasks need updating: the header describes the pool as fixed at two and says nothing about ownership, setThreadPool's doc does not say the old pool is shut down, and cancelAllTasks should point to release for freeing threads. A test should check that after setThreadPool the old executor reports isShutdown() but still completes a task queued before the swap. It should check that a caller's pool is never shut down by setThreadPool or release, that release(true) leaves the owned pool terminated, and that new RequestSender(context, 0) throws IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Wraps one AsyncHttpClient bound to the given Context and forwards GET, form POST and entity POST
  * calls to it, returning the library's RequestHandle so a caller can cancel one request later. The
- * constructor gives the client a fixed pool of two threads, so requests beyond two wait in the
- * pool's queue unless setThreadPool installs another pool. Each request method sends nothing and
- * returns null for a null or empty url. cancelAllTasks stops every request the client holds, while
- * cancelTask acts on one handle.
+ * constructor gives the client a fixed pool of two threads, or of the given count, so requests
+ * beyond that count wait in the pool's queue unless setThreadPool installs another pool. The sender
+ * owns the pool it creates: setThreadPool shuts it down once the requests already submitted to it
+ * finish, and release cancels every request and shuts it down. A pool passed to setThreadPool stays
+ * the caller's to shut down. Each request method sends nothing and returns null for a null or empty
+ * url. cancelAllTasks stops every request the client holds but keeps the pool, while cancelTask acts
+ * on one handle.
  */
 package com.norbetor.android.net;
 
@@ -22,29 +25,52 @@
 
 class RequestSender {
 
+    /** Threads in the pool the one-argument constructor creates. */
+    private static final int DEFAULT_THREAD_COUNT = 2;
+
     private final AsyncHttpClient httpClient;
     private final Context context;
+    /** The pool this sender created and must shut down; null once replaced or released. */
+    private ExecutorService ownedThreadPool;
 
     /**
      *
      * @param  context 上下文
      */
     public RequestSender(final Context context) {
+        this(context, DEFAULT_THREAD_COUNT);
+    }
+
+    /**
+     *
+     * @param context 上下文
+     * @param threadCount number of threads in the pool the sender creates and owns; must be positive
+     */
+    public RequestSender(final Context context, int threadCount) {
         this.context = context;
         httpClient = new AsyncHttpClient();
-        // Called after the client exists because the pool is set on it; calling setThreadPool
-        // later swaps the pool for requests submitted afterwards.
-        setThreadPool(Executors.newFixedThreadPool(2));
+        // Set after the client exists because the pool is set on it; calling setThreadPool
+        // later swaps the pool for requests submitted afterwards and shuts this one down.
+        ownedThreadPool = Executors.newFixedThreadPool(threadCount);
+        httpClient.setThreadPool(ownedThreadPool);
     }
 
     /**
      *
      *  默认给新建的 client 设置线程池为  newFixedThreadPool.
      *  这里可以设置一个自己的线程池来使用
+     *  The pool the sender created is shut down once the requests already submitted to it finish.
+     *  The pool passed in is never shut down by the sender.
      * @param threadPool
      */
-    public void setThreadPool(ExecutorService threadPool) {
+    public synchronized void setThreadPool(ExecutorService threadPool) {
         httpClient.setThreadPool(threadPool);
+        if (ownedThreadPool != null && ownedThreadPool != threadPool) {
+            // shutdown() lets the requests already queued on the old pool run to the end, then
+            // frees its threads; shutdownNow() would drop them.
+            ownedThreadPool.shutdown();
+            ownedThreadPool = null;
+        }
     }
 
     /**
@@ -87,7 +113,27 @@
      * @param mayInterruptIfRunning 如果设置为true，底层的线程可以使用Thread.interrupt()方法中断
      */
     public void cancelAllTasks(boolean mayInterruptIfRunning) {
+        // The pool stays alive so the sender can be used again; release also frees its threads.
         httpClient.cancelAllRequests(mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels every request and shuts down the pool the sender created, so its threads end.
+     * A pool installed through setThreadPool is left running for its owner. After this call the
+     * sender's own pool accepts no more requests; install another with setThreadPool first.
+     * @param mayInterruptIfRunning if true, running requests are interrupted and requests still queued
+     *                              are dropped; if false, the pool ends once the work it holds is done
+     */
+    public synchronized void release(boolean mayInterruptIfRunning) {
+        httpClient.cancelAllRequests(mayInterruptIfRunning);
+        if (ownedThreadPool != null) {
+            if (mayInterruptIfRunning) {
+                ownedThreadPool.shutdownNow();
+            } else {
+                ownedThreadPool.shutdown();
+            }
+            ownedThreadPool = null;
+        }
     }
 
     /**
